Chat markers build on one another: someone who has displayed a message has also received it, and someone who acknowledges it has displayed it. We ignore this. Acknowledged markers are dropped, so such messages stay at a lower state. A group message can stay undelivered although every member has received or displayed it. A late received marker can pull a group message that everyone has displayed back to delivered.

Please treat acknowledged as displayed, in one-to-one and group chats, and let displayed count towards group delivery. A received marker that matches no sender status row should leave the group message unchanged.

The listener recognises two markers today. The branch I care about first tests for "displayed" and takes the id from a DisplayedExtension; the branch before it deals with received markers. Nothing follows for "acknowledged", so a message carrying only that element falls through and no state is written. The chat markers protocol defines acknowledged as the strongest of the three, so dropping it loses the best evidence we can get.

The second problem sits in the group handlers. The delivered one sets the sender's status row to 2, counts the rows that have not reached 2, and writes 2 to the group message when that count is zero. The displayed one runs the same sequence at level 3 only. Each handler looks at its own level, so a displayed marker never causes anyone to ask whether delivery is now complete.

Take a group message with status rows for A and B. A sends received: A's row becomes 2, one row is still short of 2, and the message keeps its state. B's client then sends displayed with no received marker first. B's row becomes 3, the count at level 3 is 1 because of A, and the handler stops there. Everybody has the message, yet it is not marked delivered.

With the new lines the same sequence ends differently. The count at level 3 is still 1, so the displayed handler takes its new else branch and runs the delivery check. That check counts the rows short of 2, finds 0, and writes 2 to the group message. When A later displays it, the count at level 3 reaches zero and the existing path takes over as before.

This relies on countDeliveryStatusNotReachedSync treating a row at 3 as having reached 2. The name says as much, and the query is probably a less-than comparison, but I still have to check it in the DAO. If it compared for equality, the delivered handler would already miscount whenever one member displays before another receives, so the query would be the place to put that right.

The third problem is a late received marker. Once everybody has displayed a group message, its status rows are deleted. If a received marker arrives after that, the update of the sender's row should match nothing, and the count over no rows is 0. The present condition, items == 0, reads this as everybody having received the message and writes 2 over the stored 3.

So zero has two meanings: every row has reached the level, or there are no rows left. The row count from the preceding update tells them apart, and the handler already holds it in rowsUpdated but only logs it. I make the delivery check conditional on rowsUpdated > 0. In the late case rowsUpdated is 0, the check is skipped and the message stays at 3; in the ordinary case it is 1 and the check runs.

That condition has a side effect worth naming. A received marker for a group message that never had status rows currently moves the message to 2, because the count is zero there too. Afterwards it leaves the message alone. I think that is right, since no tracked recipient has confirmed anything, and the task asks for it. If rows do exist but none belongs to the sender, the marker changes no row, so skipping the check loses nothing.

For acknowledged I widen the displayed branch instead of adding a third one. A separate branch would repeat the null check and the routing by message type, which the received and displayed branches already have twice between them. All that differs is which extension holds the id, so a small private method picks it. From there the id takes the existing displayed route, both for one-to-one and for group messages.

I store acknowledged as 3 and do not invent a 4. The displayed state is the highest level this class writes, and a new number would reach saved rows and whatever reads them, most likely the message views. If a stanza carries both elements, displayed is read first, so such a stanza gives the same id as today. Received also keeps its precedence, because its branch still comes first.

The delivery check moves into its own private method because two handlers now need it. It schedules nothing itself: both callers invoke it from inside their runnables, so its reads and writes stay on the disk IO executor and follow the sender's row update. Having the displayed handler call processDeliveredGroup instead would be shorter, but that would write 2 over the sender's fresh 3, which is exactly the loss I want to avoid.

One gap remains on purpose. If A's received marker arrives after A's displayed marker while other members are still pending, the row still exists and the update probably lowers it from 3 to 2. Preventing that needs an update in the DAO that refuses to go down, or a way to read a single row, and neither is something this class can supply by itself. Keeping the levels in memory here would forget them on restart, so I leave that to the DAO.

XmppConnection creates this listener with the no-argument constructor, and that stays as it is. What I do need to check is the filter it is probably registered with: if that lets through only stanzas with received or displayed elements, acknowledged ones never arrive. Several comments also go stale, namely the file overview, the note on which markers write state 3, and the descriptions of both group handlers, so they have to change along with the behaviour.

Tests should run against an in-memory database with an executor that can be drained. One sends acknowledged in a chat and in a groupchat message and expects 3 where displayed gives 3. Another replays A received, B displayed and expects the group message at 2, then A displayed and expects 3 with no status rows left. A last one adds a late received marker and expects the message to remain at 3. A marker with a null id should still write nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming chat-marker messages into delivery-state updates in the local database.
- * processStanza reads a received or displayed marker, then routes it by message type: chat or
- * untyped messages update the one-to-one message, and groupchat messages update a per-sender
- * status row. Every database write runs as a runnable on the disk IO executor, so processStanza
- * returns without waiting. The group handlers promote the whole group message only when the status
- * count for that level comes back as zero.
+ * processStanza reads a received, displayed or acknowledged marker, then routes it by message type:
+ * chat or untyped messages update the one-to-one message, and groupchat messages update a
+ * per-sender status row. An acknowledged marker is stored as displayed. Every database write runs
+ * as a runnable on the disk IO executor, so processStanza returns without waiting. The group
+ * handlers promote the whole group message only when the status count for a level comes back as
+ * zero, and a displayed marker also counts towards the delivered level.
  */
 package zalvovo.xmpp.stanzaListeners;
 
@@ -68,10 +69,9 @@
                     processDeliveredGroup(receivedMessageId, sender);
                 }
             }
-        } else if (message.hasExtension("displayed", "urn:xmpp:chat-markers:0")) {
-            ChatMarkersElements.DisplayedExtension displayed = (ChatMarkersElements.DisplayedExtension) message.getExtension(
-                    "displayed", "urn:xmpp:chat-markers:0");
-            String receivedMessageId = displayed.getId();
+        } else if (message.hasExtension("displayed", "urn:xmpp:chat-markers:0")
+                || message.hasExtension("acknowledged", "urn:xmpp:chat-markers:0")) {
+            String receivedMessageId = getDisplayedMessageId(message);
 
             if (receivedMessageId != null) {
                 // p2p
@@ -90,6 +90,23 @@
 
 
     /**
+     * Returns the id named by the displayed marker or, when there is none, by the acknowledged one.
+     * Whoever acknowledges a message has also displayed it, and displayed is the highest level
+     * stored here, so both are handled alike. The caller makes sure that one of them is present.
+     */
+    private String getDisplayedMessageId(Message message) {
+        if (message.hasExtension("displayed", "urn:xmpp:chat-markers:0")) {
+            ChatMarkersElements.DisplayedExtension displayed = (ChatMarkersElements.DisplayedExtension) message.getExtension(
+                    "displayed", "urn:xmpp:chat-markers:0");
+            return displayed.getId();
+        }
+
+        ChatMarkersElements.AcknowledgedExtension acknowledged = (ChatMarkersElements.AcknowledgedExtension) message.getExtension(
+                "acknowledged", "urn:xmpp:chat-markers:0");
+        return acknowledged.getId();
+    }
+
+    /**
      * Passes the marker id and state 2 to the message DAO on the disk executor. The returned row
      * count is only logged, so an update that matches zero rows goes unnoticed.
      */
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Passes the marker id with state 3 instead of 2, the level written for displayed markers.
+     * Passes the marker id with state 3 instead of 2, the level written for displayed and
+     * acknowledged markers.
      */
     private void processDisplayed(final String deliveryAckPacketId) {
         Runnable runnable = () -> {
@@ -119,9 +137,10 @@
     }
 
     /**
-     * First sets this sender's status row to 2, then counts status rows for the message with
-     * countDeliveryStatusNotReachedSync. For example, if the count comes back as 1, the group
-     * message keeps its state until a later marker brings the count to 0.
+     * First sets this sender's status row to 2, then checks whether the whole group message is
+     * delivered. The check is skipped when no row matched: the status rows are deleted once
+     * everybody has displayed the message, and a late received marker must not take it from 3
+     * back to 2.
      */
     private void processDeliveredGroup(final String deliveryAckPacketId, final String sender) {
         Runnable runnable = () -> {
@@ -131,26 +150,38 @@
 
             Log.d(TAG, "Process group DELIVERED ack " + deliveryAckPacketId + " " + sender + " updated rows: " + rowsUpdated);
 
-            int items = database
-                    .scrambleGroupMessageStatusDao()
-                    .countDeliveryStatusNotReachedSync(deliveryAckPacketId, 2);
-            Log.v(TAG, "found " + items + " not yet DELIVERED");
-            // Only a count of exactly zero sets the group message itself to 2; its status rows are
-            // kept, unlike in the displayed case.
-            if (items == 0) {
-                rowsUpdated = database
-                        .scrambleGroupMessageDao()
-                        .updateDelivery(deliveryAckPacketId, 2);
-
-                Log.v(TAG, "Process group DELIVERED ALL ack " + deliveryAckPacketId + " updated rows: " + rowsUpdated);
-            }
-        };
-        this.appExecutors.diskIO().execute(runnable);
-    }
-
-    /**
-     * Same sequence as the delivered case at level 3. A zero count also deletes the message's
-     * status rows.
+            if (rowsUpdated > 0) {
+                promoteDeliveredGroup(deliveryAckPacketId);
+            }
+        };
+        this.appExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Counts the status rows of the message that are still short of 2. For example, if the count
+     * comes back as 1, the group message keeps its state until a later marker brings the count
+     * to 0. Reads and writes the database directly, so call it only from the disk executor.
+     */
+    private void promoteDeliveredGroup(final String deliveryAckPacketId) {
+        int items = database
+                .scrambleGroupMessageStatusDao()
+                .countDeliveryStatusNotReachedSync(deliveryAckPacketId, 2);
+        Log.v(TAG, "found " + items + " not yet DELIVERED");
+        // Only a count of exactly zero sets the group message itself to 2; its status rows are
+        // kept, unlike in the displayed case.
+        if (items == 0) {
+            int rowsUpdated = database
+                    .scrambleGroupMessageDao()
+                    .updateDelivery(deliveryAckPacketId, 2);
+
+            Log.v(TAG, "Process group DELIVERED ALL ack " + deliveryAckPacketId + " updated rows: " + rowsUpdated);
+        }
+    }
+
+    /**
+     * Sets this sender's status row to 3 and counts the rows still short of 3. A zero count
+     * promotes the group message to 3 and deletes its status rows; any other count falls back to
+     * the check for the delivered level.
      */
     private void processDisplayedGroup(final String deliveryAckPacketId, final String sender) {
         Runnable runnable = () -> {
@@ -177,6 +208,10 @@
                             .scrambleGroupMessageStatusDao()
                             .delete(deliveryAckPacketId);
                 });
+            } else {
+                // somebody has yet to display the message, but this marker also proves delivery
+                // and may be the last one missing for that level
+                promoteDeliveredGroup(deliveryAckPacketId);
             }
         };
         this.appExecutors.diskIO().execute(runnable);
